The mouse reader always opens interface 0 and reads from that interface's first endpoint. Some devices put the mouse elsewhere: a combined keyboard and mouse receiver often has the keyboard on interface 0, and some interfaces list an OUT endpoint first. Such a device passes the mouse check, but the reader then reads the wrong reports or reads from the wrong endpoint, and the pointer never moves. The reader should find the interface and endpoint that actually carry mouse input. Devices that work today must keep working.

Today `readData` bails out when the device has no interfaces. Otherwise it takes `device.getInterface(0)`, bails out if that interface has no endpoints, and uses `getEndpoint(0)`. It opens the connection under the reader's monitor, claims that interface with force, and loops on `bulkTransfer` against that endpoint. The loop acts only on reads of exactly 4 bytes. Any other length is read and ignored. Nothing checks whether the chosen endpoint is an input endpoint, whether it is an interrupt endpoint, or whether interface 0 is the mouse at all.

By the time a reader starts, `DeviceChecker` has already decided the device is a mouse. It does this by matching vendor and product ids against an input device and looking at that input device's source flags. That decision covers the whole USB device, not a particular interface. So for a composite device the checker can say "mouse" correctly while the reader still opens the wrong part.

Take a typical combined receiver. Interface 0 is HID class 3, subclass 1, protocol 1 (boot keyboard), with interrupt IN endpoint 0x81 and an 8-byte max packet. Interface 1 is HID class 3, subclass 1, protocol 2 (boot mouse), with interrupt IN endpoint 0x82. Under the present lines the reader claims interface 0 and reads from 0x81. Keyboard reports come back at lengths other than 4, so every one is dropped, and mouse movement is never seen. With the change, the reader claims interface 1 and reads from 0x82, so the 4-byte mouse reports reach the existing decoding.

The second case is an interface whose endpoint 0 is OUT 0x01 and whose endpoint 1 is interrupt IN 0x81. Now `bulkTransfer` is called with an OUT endpoint, so it sends the buffer to the device rather than reading from it. The loop then sees a length that is not 4, or an error that ends the thread. The new selection skips the OUT endpoint and reads from 0x81.

I want the choice to rest on facts the USB descriptors already give. The strongest signal is an interface that declares HID class with the boot subclass and the mouse protocol. If the device declares such an interface and it has an interrupt IN endpoint, that is where the mouse lives. The weaker signal is any interface with an interrupt IN endpoint. That catches mice that declare no boot protocol, which is common for report-protocol-only devices. So I search in two passes: first interfaces matching the mouse protocol, then all interfaces. Each pass takes the first interrupt IN endpoint it meets, walking interfaces in index order.

Backward compatibility matters. If no interface has an interrupt IN endpoint, I fall back to exactly what happens today: interface 0 and its endpoint 0. The "empty endpoint" check and message stay on that path, and so does the early return for a device with no interfaces. A device that works now almost certainly has its mouse on interface 0 with an interrupt IN endpoint first. Such a device either gets the same pick from the first pass, or, if it declares no boot protocol, gets it from the second pass because interface 0 is scanned first. The only such devices that change behaviour are those that also declare a boot mouse interface elsewhere, and for those the new pick is the better one.

I considered simply scanning interface 0 for its first IN endpoint. That is smaller, but it does nothing for the composite receiver, which is probably the most common way this goes wrong. I also considered matching only the boot mouse protocol. That would leave report-protocol mice on the old blind pick, so the interrupt-IN pass is worth keeping. I also thought about choosing by max packet size (4 bytes) to fit the decoder. I rejected that because packet size is the endpoint's upper bound, not the report length, and many mice report 8 or 64 there.

The selection has to run inside the existing `synchronized (this)` block, because it assigns `usbInterface`. `stop` reads `usbInterface` under the same monitor when it releases a non-null connection. Since the connection is opened only after the selection within that block, `stop` still sees either no connection or one whose interface is already set. The helper that scans therefore sets `usbInterface` only when it finds a match and returns the endpoint. A null return leaves the fallback path in charge of setting the field. `UsbEndpoint` cannot tell you which interface owns it, which is why the helper records the owning interface itself rather than returning the endpoint alone.

The rest of `readData` needs no change. `claimInterface(usbInterface, true)` already uses the field, and so do the `releaseInterface` and `close` calls after the loop. Because the field now holds the selected interface, they claim and release the right one. The buffer is still sized from the chosen endpoint's `getMaxPacketSize`. Reading an interrupt endpoint through `bulkTransfer` is what the code already relies on when interface 0's first endpoint is interrupt IN, so the transfer call stays as it is.

I use the type and direction constants from `UsbConstants`, along with its HID class constant, which needs one new import. The mouse protocol value 2 has no named constant there. I give it and the boot subclass value 1 private named constants next to `ACTION` so the check reads clearly. I also log the chosen interface id and endpoint address once, so it is possible to tell from the log which part of a device is being read. This uses `logInfo` in the same way the reader already logs its thread start.

The comment above the selection currently says only interface 0 and its endpoint 0 are used. That becomes false, so I rewrite it to describe the search order and the fallback, and I keep the note about devices returning before any connection is opened.

Edge cases I need to handle: a device whose only HID mouse interface has no interrupt IN endpoint falls through to the second pass and then to the fallback. A device with several interrupt IN endpoints on the mouse interface uses the first, as before for interface 0. A device whose interface 0 has zero endpoints but whose interface 1 has an interrupt IN endpoint now works, where today it stops with "empty endpoint". The early return for zero interfaces is kept before any scanning, so the loops never run on an empty device.

A test should build mocked devices and check which interface and endpoint the selection picks. The cases are: the keyboard-plus-mouse receiver above, expected to pick interface 1 and endpoint 0x82; an interface with OUT first and interrupt IN second, expected to pick the IN endpoint; a plain mouse with interface 0 and a single interrupt IN endpoint, expected to keep picking it; and a device with only bulk endpoints, expected to return null so the fallback uses interface 0 and endpoint 0. It should also pin down that `usbInterface` is left untouched when the scan returns null.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -204,6 +205,13 @@
     private static final String ACTION = "com.android.example.USB_PERMISSION";
 
     /**
+     * HID interface subclass and protocol values that mark an interface as a boot mouse; such an
+     * interface is preferred when choosing where to read reports.
+     */
+    private static final int HID_SUBCLASS_BOOT = 1;
+    private static final int HID_PROTOCOL_MOUSE = 2;
+
+    /**
      * Runs on handler's thread and looks for an input device with the same vendor and product ids.
      * If none exists yet, it re-posts itself every 1000 ms under the device hash code, until one
      * appears or a detach removes the message.
@@ -291,8 +299,9 @@
 
         public final void readData()
         {
-            // Only interface 0 and its endpoint 0 are used; a device lacking either returns before
-            // any connection is opened.
+            // The first interrupt IN endpoint is read, looked for on boot mouse interfaces first
+            // and then on any interface. Only when none exists are interface 0 and its endpoint 0
+            // used; a device lacking either returns before any connection is opened.
             if (device.getInterfaceCount() == 0) {
                 LogUtil.logError("usb manager empty interface");
                 return;
@@ -301,12 +310,17 @@
             // Opening under the monitor means stop sees either no connection or a fully opened one
             // with its interface set.
             synchronized (this) {
-                usbInterface = device.getInterface(0);
-                if (usbInterface.getEndpointCount() == 0) {
-                    LogUtil.logError("usb manager empty endpoint");
-                    return;
-                }
-                usbEndpoint = usbInterface.getEndpoint(0);
+                usbEndpoint = selectEndpoint();
+                if (usbEndpoint == null) {
+                    usbInterface = device.getInterface(0);
+                    if (usbInterface.getEndpointCount() == 0) {
+                        LogUtil.logError("usb manager empty endpoint");
+                        return;
+                    }
+                    usbEndpoint = usbInterface.getEndpoint(0);
+                }
+                LogUtil.logInfo("usb manager read interface:" + usbInterface.getId() +
+                    ", endpoint:" + usbEndpoint.getAddress() + ", device name:" + device.getDeviceName());
                 UsbManager manager = (UsbManager)context.getSystemService(Context.USB_SERVICE);
                 connection = manager.openDevice(device);
                 if (connection == null) {
@@ -470,6 +484,60 @@
                 LogUtil.logError("usb manger usb thread, stop error:" + e.getMessage());
             }
         }
+
+        /**
+         * Looks for an interrupt IN endpoint, first on interfaces that declare the HID boot mouse
+         * protocol and then on every interface, in interface order. On a match usbInterface is set
+         * to the owning interface; null means no interface has one and usbInterface is unchanged.
+         * Called while holding this reader's monitor.
+         */
+        public final UsbEndpoint selectEndpoint()
+        {
+            for (int i = 0; i < device.getInterfaceCount(); ++i) {
+                UsbInterface candidate = device.getInterface(i);
+                if (!isMouseInterface(candidate)) {
+                    continue;
+                }
+                UsbEndpoint endpoint = findInterruptIn(candidate);
+                if (endpoint != null) {
+                    usbInterface = candidate;
+                    return endpoint;
+                }
+            }
+            for (int i = 0; i < device.getInterfaceCount(); ++i) {
+                UsbInterface candidate = device.getInterface(i);
+                UsbEndpoint endpoint = findInterruptIn(candidate);
+                if (endpoint != null) {
+                    usbInterface = candidate;
+                    return endpoint;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the interface's first endpoint that is of interrupt type and points into the
+         * host, or null when it has none.
+         */
+        public final UsbEndpoint findInterruptIn(UsbInterface candidate)
+        {
+            for (int i = 0; i < candidate.getEndpointCount(); ++i) {
+                UsbEndpoint endpoint = candidate.getEndpoint(i);
+                if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT &&
+                    endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                    return endpoint;
+                }
+            }
+            return null;
+        }
+
+        // HID class with the boot subclass and the mouse protocol
+        public final boolean isMouseInterface(UsbInterface candidate)
+        {
+            return candidate.getInterfaceClass() == UsbConstants.USB_CLASS_HID &&
+                candidate.getInterfaceSubclass() == HID_SUBCLASS_BOOT &&
+                candidate.getInterfaceProtocol() == HID_PROTOCOL_MOUSE;
+        }
     }
 
     // the mask only matches source flags of the same hex width
